The urgent assistance dialog writes the same work out twice in two spots. The service page and the task page each have their own loop that creates radio buttons and numbers them, and the task id lookup reads the mapping in two separate branches that differ only in the key. The button numbering has to match child positions on both pages, so a change made to one copy and missed in the other would break selection. Please have each of these rules stated once, with labels, ids, order, lookups and the id handed to the host unchanged.

prepareServiceTypeList and prepareTaskTypeList both end in the same loop: start an index at 0, create a RadioButton from getContext(), set its text and id, add it to the group, count up. Only the source of the labels and the target group differ. The lookup of the task id has a milder form of the same thing, since both branches call originalMapping.getString and differ only in the key they pass.

The loop is the copy that matters. The comment in prepareTaskTypeList says the ids match the child positions that getSelectedRadioButtonLabel reads, so the numbering is a contract and not a detail. The service loop obeys the same contract but does not mention it. Someone who changes the ids in one place, for instance to generated view ids, has no hint that the other page depends on the same scheme. I want one loop with that explanation attached to it.

A private method taking a RadioGroup and a Collection<String> covers both callers. prepareTaskTypeList already receives a Collection<String>, and the key set of homeAvisorCategoryMapping.asMap() is one too. That makes the ArrayList copy in prepareServiceTypeList unnecessary: its comment says it exists to avoid duplicates, but a key set has none to begin with. The loop only reads the keys while adding views, so nothing modifies the map during iteration, and the copy was filled in the key set's own order, so the buttons come out in the same order. With the copy gone, the ArrayList import goes as well.

I considered moving clearCheck and removeAllViews into the shared method too, so that it would always fill a clean group. Only the task page does that today, and doing it for the service group would add calls that page does not make now. I prefer to leave those two lines in prepareTaskTypeList and have the shared method's comment state that it expects an empty group. That condition is real, because counting from 0 only matches child positions when there are no children yet.

For the lookup, I start the key as the service label, append a slash and the task label when the task label is not empty, and then read the mapping once. Folding the key building into getSelectedRadioButtonLabel would be wrong, since that method works on one group and the key needs both. The getString call stays inside the existing try, so a missing key still raises JSONException at the same point, before the callback is reached.

Two inputs show that the results hold. With service Plumbing and task Leak, the present code takes the first branch and reads "Plumbing/Leak"; the new code starts with "Plumbing", appends "/Leak" and reads the same key. With service Roofing and an empty task label, the present code takes the else branch and reads "Roofing"; the new code skips the append and reads "Roofing". For the buttons, a task list of Leak and Drain gives ids 0 and 1 at child positions 0 and 1, both before and after.

Nothing outside the class should notice. The generated view binding takes the dialog as its target and calls backButtonOnClick and nextButtonOnClick, and neither signature is touched. The methods I am changing are private helpers, and the new one is private too. The labels, the order of the buttons and the value passed to requestProfessionalAssistance all stay as they are.

A test should pin down the contract more than the structure. For both groups, each child's id should equal its position and its text should equal the label at that place in the collection. Filling the task group a second time with a shorter list should leave only the new buttons, numbered from 0 again. For the lookup, one case with a task and one without should each hand the callback the id stored under the expected key, and a key absent from the mapping should leave the callback uncalled.

@@ -22,7 +22,6 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -142,29 +141,27 @@
     }
 
     private void prepareServiceTypeList(){
-        // put all keys from the multi-map into a list to avoid any duplication
-        ArrayList<String> serviceTypeList = new ArrayList<String> (homeAvisorCategoryMapping.asMap().keySet());
-        int index = 0;
-        for(String value : serviceTypeList){
-            RadioButton  rb = new RadioButton(getContext());
-            rb.setText(value);
-            rb.setId(index);
-            serviceTypeRadioButtonGroup.addView(rb);
-            index +=1;
-        }
+        // the key set holds each service type once, however many tasks it has
+        addRadioButtons(serviceTypeRadioButtonGroup, homeAvisorCategoryMapping.asMap().keySet());
     }
 
     private void prepareTaskTypeList(Collection<String> taskTypeList){
         taskTypeRadioButtonGroup.clearCheck();
         taskTypeRadioButtonGroup.removeAllViews();
-        // Ids restart at 0 for each new list, matching the child positions that
-        // getSelectedRadioButtonLabel reads.
+        addRadioButtons(taskTypeRadioButtonGroup, taskTypeList);
+    }
+
+    /**
+     * Adds one radio button per label to a group that must be empty. Ids start at 0 for each list,
+     * matching the child positions that getSelectedRadioButtonLabel reads.
+     */
+    private void addRadioButtons(RadioGroup radioGroup, Collection<String> labels){
         int index = 0;
-        for(String value : taskTypeList){
+        for(String label : labels){
             RadioButton rb = new RadioButton(getContext());
-            rb.setText(value);
+            rb.setText(label);
             rb.setId(index);
-            taskTypeRadioButtonGroup.addView(rb);
+            radioGroup.addView(rb);
             index +=1;
         }
     }
@@ -211,16 +208,13 @@
         String selectedTaskTypeRadioLabel = getSelectedRadioButtonLabel(taskTypeRadioButtonGroup);
 
         try {
-            String taskId;
-
             // Example: service Plumbing with task Leak reads the key "Plumbing/Leak"; an empty
             // task label reads the service key alone, such as "Roofing".
+            String key = selectedServiceTypeRadioLabel;
             if(!selectedTaskTypeRadioLabel.equals("")){
-                String key = selectedServiceTypeRadioLabel+"/"+selectedTaskTypeRadioLabel;
-                taskId = originalMapping.getString(key);
-            }else{
-                taskId = originalMapping.getString(selectedServiceTypeRadioLabel);
+                key += "/"+selectedTaskTypeRadioLabel;
             }
+            String taskId = originalMapping.getString(key);
 
             requestUrgentAssistanceDialogCallback.requestProfessionalAssistance(taskId);
 
